The drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Every other drawable, such as a vector, shape or layer drawable loaded from resources, comes back as null, so it cannot be turned into bytes even though it can be drawn. Any drawable that reports an intrinsic size should instead be rendered to a bitmap and encoded through the existing bitmap path. Drawables without a size should still give null. Rendering must leave the caller's drawable as it was, with its bounds unchanged, and must not leak pooled bitmaps if drawing fails.

Today `transcode` looks at the drawable inside the resource and branches three ways. A BitmapDrawable has its bitmap wrapped in a new pool-backed `BitmapResource` and handed to `bitmapTranscoder`. A GifDrawable has its resource recast and handed to `gifTranscoder`. Everything else falls into the final else branch, which returns null with a comment that there is no conversion. That last branch is the gap. A VectorDrawable, ShapeDrawable, LayerDrawable or StateListDrawable has no backing bitmap to pull out, but each one can draw itself onto a Canvas. The class already holds what that needs: a `BitmapPool` to supply the target bitmap and a bitmap transcoder to encode it.

My plan is to render the drawable into a bitmap taken from the pool and then send it down the same route as the BitmapDrawable case, using `BitmapResource.obtain(bitmap, bitmapPool)` and `bitmapTranscoder.transcode(..., options)`. The bitmap transcoder then recycles the rendered bitmap back into the pool when it finishes, exactly as it does for bitmaps taken from BitmapDrawables. The rendering goes in a private helper so the else branch stays about as short as its two siblings.

The harder question is what size to render at. The transcoder receives no target dimensions, and the `Options` here carry nothing I can rely on. The only size that belongs to the drawable itself is `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, ColorDrawable among them, report -1 for both. I could invent a fallback size, or use the drawable's current bounds, but either choice would produce bytes at a size nobody asked for. Bounds in particular are often empty or reflect wherever a view last laid the drawable out. So when either intrinsic dimension is zero or less, the helper returns null and the branch returns null. That matches the interface contract the old comment already cites, so sizeless drawables behave exactly as they do today.

Drawing means calling `setBounds(0, 0, width, height)` on a drawable the caller may share with a view, so I save the old bounds with `copyBounds()` and restore them in a finally block. I use `bitmapPool.get` rather than a dirty variant because a partly transparent vector drawn over stale pixels would encode garbage. If `draw` throws, the pooled bitmap would otherwise be lost, so a catch puts it back with `bitmapPool.put` and rethrows. The finally block also calls `canvas.setBitmap(null)` so the Canvas does not keep a reference to a bitmap that is about to be recycled. ARGB_8888 is the config because arbitrary drawables routinely contain alpha.

Here are two examples. A VectorDrawable with an intrinsic size of 24 by 24 currently produces null. With the change it is drawn into a cleared 24 by 24 ARGB_8888 pooled bitmap, wrapped in a `BitmapResource`, and the result of `bitmapTranscoder.transcode` is returned, so the caller gets the encoded bytes. Its bounds, say 0,0,48,48 from a view, are back to 0,0,48,48 afterwards. A ColorDrawable reports -1 by -1, so the size check fails. Nothing is taken from the pool, and the result is still null, as it is today.

The BitmapDrawable and GifDrawable branches are untouched, so existing callers see no difference for those types. The only visible change is that sized drawables of other types now yield bytes instead of null. The class comment and the else-branch comment describe the old three-way behaviour, so both need rewording. The new code needs `Canvas` and `Rect` imports.

Tests should pin down several things. A ShapeDrawable or vector with a known intrinsic size should reach the bitmap transcoder with a bitmap of exactly that width, height and ARGB_8888 config. A ColorDrawable should return null and leave the pool untouched. The drawable's bounds should be identical before and after the call. A drawable whose `draw` throws should propagate the exception and return its bitmap to the pool. It also has to be checked whether any caller registers this transcoder and then depends on null for non-bitmap drawables to trigger a fallback. That dependency is probably absent, but it is the one place where the new behaviour could surprise someone.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,10 @@
  * Converts {@link android.graphics.drawable.Drawable}s to bytes by either converting the Drawable
  * to a {@link android.graphics.Bitmap} and then to a byte array using the given
  * {@link ResourceTranscoder} or by passing {@link GifDrawable}s to the given GIF transcoder.
+ *
+ * <p>Drawables that are neither {@link BitmapDrawable}s nor {@link GifDrawable}s are drawn into
+ * a bitmap from the pool at their intrinsic size and then encoded like any other bitmap. Those
+ * without an intrinsic size can't be transcoded.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -49,9 +55,14 @@
             // above is what makes castToGif valid.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // Any other drawable type has no conversion. Null follows the interface contract for
-            // input that can't be transcoded.
-            return null;
+            // Any other drawable type is drawn into a pooled bitmap and then handled like a
+            // BitmapDrawable. Drawables without an intrinsic size can't be drawn at a known size,
+            // so null still follows the interface contract for input that can't be transcoded.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         }
     }
 
@@ -64,4 +75,32 @@
         // Unchecked cast; only valid when the resource holds a GifDrawable.
         return (Resource<GifDrawable>) (Resource) toCast;
     }
+
+    /**
+     * Draws the drawable into a cleared bitmap from the pool at the drawable's intrinsic size.
+     * Returns null when the drawable has no intrinsic size. The drawable's bounds are restored
+     * afterwards, and the bitmap goes back to the pool if drawing fails.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect originalBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmapPool.put(bitmap);
+            throw e;
+        } finally {
+            canvas.setBitmap(null);
+            drawable.setBounds(originalBounds);
+        }
+        return bitmap;
+    }
 }
